The join message for a group chat spells out every joined user, so a large invitation produces an unreadably long line. Name at most five people, always including the local user if they joined, and give the rest as a count such as "+3". Smaller groups should read as before.

The text of joined names comes from a loop that appends every contact in userslist followed by a comma, then the local user's name when amIintheList is set, and finally cuts the trailing comma. Nothing bounds that loop, so the length grows with the invitation. The local user's name also comes last, which means that in a big group the name the reader cares about most sits at the far end of the line.

I want to limit only the text, not the data. Shortening userslist itself would be simpler, but that list holds the actual contacts and is probably needed later for membership, so it has to stay whole. I also prefer counting names to cutting the finished string at a character length, because a cut could split a name and would drop the local user first. A bare "+N" suffix needs no new translated wording. The limit belongs in a constant, since five is a judgement about readability. Construction with a protocol and a quiet flag, as ChatJobQueue does it, is unaffected.

With eight other users named A to H, the present lines give "A,B,C,D,E,F,G,H"; the new ones give "A,B,C,D,E +3". If a local user called Me is listed as well, the present result is "A,B,C,D,E,F,G,H,Me" and the new one is "A,B,C,D,Me +4", because the local user takes one of the five places. Five others without the local user, or four others with them, still produce the full list and no suffix.

The suffix has to go on after the trailing comma is removed, otherwise the cut would eat the last digit. The builder still cannot be empty at that point: the loop may always list at least four contacts, and the local user's name is added regardless. Tests should pin down five and six names, both with and without the local user, and a list holding only the local user. They should also check that userslist keeps every contact after the text is built.

@@ -25,6 +25,12 @@
 
 class ReceiveGroupJoinJob extends BaseNamedItem
 {
+	/**
+	 * How many joined users the message names, the local user included. The rest are given as a
+	 * count.
+	 */
+	private static final int MAX_LISTED_NAMES = 5;
+	
 	/**
 	 * When true, a notice that adds no new members is still recorded, and room.addMembers is
 	 * skipped.
@@ -95,10 +101,16 @@
 		// At least one entry exists, and each one either adds to userslist or sets amIintheList,
 		// so name1 is never empty when the trailing comma is cut at the setLength call.
 		StringBuilder name1 = new StringBuilder();
+		// The local user is always named, so one place is kept free when amIintheList is set.
+		int limit = amIintheList ? MAX_LISTED_NAMES - 1 : MAX_LISTED_NAMES;
+		int listed = 0;
 		for (DataContact cc : userslist)
 		{
+			if (listed == limit)
+				break;
 			name1.append(cc.getName());
 			name1.append(',');
+			listed ++;
 		}
 		if (amIintheList)
 		{
@@ -106,6 +118,8 @@
 			name1.append(',');
 		}
 		name1.setLength(name1.length() - 1);
+		if (userslist.size() > listed)
+			name1.append(" +").append(userslist.size() - listed);
 		
         String content;
         // If the only other listed user is the inviter, the shorter joined text is used. Otherwise
